Tests on the course screen pick a subject tab by its position in the indicator, so they hard-code an index and cast the tab view to read its label themselves. If the order of subjects changes, such a test taps the wrong tab and fails far from the cause. Tests should be able to list the tab labels and get a tab by its subject name, with a clear failure naming the tabs that exist.

Today `tabs` returns the first child of `tab_indicator`, which holds one view per tab. Every other detail of the tabs is left to each test. Callers do exactly that: one test casts `tabs(courses).getChildAt(0)` to a TextView to check that it reads "数学", and later clicks `getChildAt(1)` to switch subjects. The position is the only way to reach a tab. So the test quietly depends on the order in which the server or the adapter lists subjects. A wrong index gives no sign of which tab was hit. The failure shows up only later, as wrong titles in a `waitFor`.

I want two read helpers beside `tabs`. The first returns the tab labels in display order, so a test can assert the whole tab strip in one comparison. The second returns the tab view whose label equals a given subject name, so a test can call `performClick()` on it. If no label matches, it throws an AssertionError that names the missing title and lists the labels that do exist. That follows the file's habit of failing with a short message, as `started` and `rows` already do. Both helpers need to turn a tab view into its text. That cast already appears in a caller, so I put it in a small `label` helper at the bottom, next to `text`. `text` itself does not fit, because it looks up a child by id, while a tab is itself the TextView.

I keep `tabs` unchanged. Callers still use its child count and index into it, so `tabs(courses).getChildCount()` and `getChildAt(1)` keep working as they do now. I also don't let the name lookup click the tab or wait for the rows. Waiting belongs to the test through `waitFor`, which is probably an instance method on the base test class. These helpers are static like the other readers, and clicking stays visible in the test.

Matching is exact `equals` on the label, without trimming. That is the same comparison the existing test makes with `getText().toString()`, so "数学" matches only a tab that reads exactly that. If two tabs had the same label, the lookup would return the first. That is acceptable for distinct subjects. The helpers assume every child of the indicator's container is a TextView, as the existing cast already does. A different view would fail with a ClassCastException rather than pass by accident.

Take student1, who has two tabs with "数学" first. The label list reads "数学" followed by the second tab's label. Asking for "数学" returns the same view as `getChildAt(0)`. Asking for a subject that is not there, say "物理", throws "no tab 物理 in [数学, …]" with the real second label filled in. Under the present code the nearest equivalent is a wrong index, which fails only later or not at all. A test built on this should pin down the label list and tap the second subject by name instead of by position.

@@ -61,6 +61,24 @@
         return (ViewGroup) ((ViewGroup) a.findViewById(R.id.tab_indicator)).getChildAt(0);
     }
 
+    /** The labels of the tabs, in the order they are shown. */
+    protected static List<String> tabTitles(CourseActivity a) {
+        List<String> titles = new ArrayList<>();
+        ViewGroup tabs = tabs(a);
+        for (int i = 0; i < tabs.getChildCount(); i++) titles.add(label(tabs.getChildAt(i)));
+        return titles;
+    }
+
+    /** The tab whose label is exactly this title, so a test can tap a subject by name. */
+    protected static View tab(CourseActivity a, String title) {
+        ViewGroup tabs = tabs(a);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            // The first tab with a matching label wins; subjects are expected to be distinct.
+            if (title.equals(label(tabs.getChildAt(i)))) return tabs.getChildAt(i);
+        }
+        throw new AssertionError("no tab " + title + " in " + tabTitles(a));
+    }
+
     /** The rows of the shown tab, laid out. */
     protected static RecyclerView rows(CourseActivity a) {
         Fragment course = a.getSupportFragmentManager().findFragmentById(R.id.fragment_content);
@@ -96,4 +114,9 @@
     protected static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /** The text a tab shows; each tab in the indicator is itself a TextView. */
+    protected static String label(View tab) {
+        return ((TextView) tab).getText().toString();
+    }
 }
